Opening the personal record screen and saving changes both decode the server's JSON reply on the main thread, just as the screen is drawing and dismissing its progress dialog. Keep that decoding off the main thread so the screen stays smooth, with the same fields, messages and button behaviour.

Both onResponse handlers read the body on the callback thread and then hand the raw string to runOnUiThread. The main thread therefore does more than touch views. For the record query it calls JSONUtil.isStatus, then builds a new Gson, then calls JSONUtil.getData and maps the text to MyHealthCodeItem, which involves reflection on first use. For the save it calls isStatus and then getMessage. The JSONUtil helpers probably each parse the whole string again, so the cost repeats inside a single run call, right when closePd dismisses the dialog.

The callback thread is already there and already holds the string, so I decode before runOnUiThread and let the Runnable capture final results: a success flag, the item and the message. Sharing one Gson instance would only trim construction and leave the mapping on the main thread. A separate executor would add a thread hop for nothing. The item stays null when the status check fails, and the query's message is decoded only in that case, so a successful query gains no extra parse.

Take a query reply that passes isStatus and carries sex "1". Today the main thread runs closePd, isStatus, getData and fromJson before item.getSex() returns "1"; afterwards it runs closePd, tests a boolean and gets the same "1". For a save reply whose message is "ok", both forms show "ok" and hide but_send on success, while on failure the toast appears and the button is left alone.

One edge shifts: a body that makes the decoding throw now does so on the callback thread before closePd, instead of on the main thread after it. Neither form catches it, so it probably still ends the app. I still have to check that the JSONUtil helpers touch no views. MyHealthCodeActivity opens this screen by class only, so it needs no change. A test should pin down that decoding finishes before the main-thread work is posted, and that success and failure replies give the same fields, toasts and button visibility.

@@ -169,14 +169,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, because it is blocking I/O and can be
-                // read once; the UI work then runs on the main thread.
+                // read once. It is decoded here too, so the main thread only updates the views.
                 final String str = response.body().string();
+                final boolean success = JSONUtil.isStatus(str);
+                final MyHealthCodeItem item = success
+                        ? new Gson().fromJson(JSONUtil.getData(str),MyHealthCodeItem.class) : null;
+                final String message = success ? null : JSONUtil.getMessage(str);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         OkHttp3Util.closePd();
-                        if (JSONUtil.isStatus(str)){
-                            MyHealthCodeItem item = new Gson().fromJson(JSONUtil.getData(str),MyHealthCodeItem.class);
+                        if (success){
                             String sex = item.getSex();//性别
                             String userName = item.getName();//名字
                             String cardNum = item.getCertNo();//证件号码
@@ -211,7 +214,7 @@
                                 et_phone.setText(FormatUtil.phoneNum(phone));
 
                         }else {
-                            showToast(JSONUtil.getMessage(str));
+                            showToast(message);
                         }
                     }
                 });
@@ -295,7 +298,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Decoded on the callback thread, as in getMSG.
                 final String str = response.body().string();
+                final boolean success = JSONUtil.isStatus(str);
+                final String message = JSONUtil.getMessage(str);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -303,12 +309,12 @@
                         // On success the server message is shown and the send button is hidden
                         // until another box gains focus. On failure the button stays visible so
                         // the user can retry.
-                        if (JSONUtil.isStatus(str)){
+                        if (success){
                             //修改成功
-                            showToast(JSONUtil.getMessage(str));
+                            showToast(message);
                             but_send.setVisibility(View.GONE);
                         }else {
-                            showToast(JSONUtil.getMessage(str));
+                            showToast(message);
                         }
                     }
                 });
